When the offers screen is destroyed and recreated, for instance by a rotation, the list starts empty and is filled only once the presenter answers the reload. Nothing in the screen holds on to the user's place in the list until then, so someone halfway down a long list can land back at the top. After a recreation the list should return to where the user left it once the offers are there, even if the screen is recreated again before they arrive. A fresh opening should still start at the top, and ordinary reloads should behave as they do now.

The activity builds its list in two stages. In onCreate it attaches an OfferAdapter around an empty ArrayList, and only in onResume does it ask the presenter to reload. The real content comes back through updateOffers, which hands the new list to the adapter. On a first opening that is harmless, because there is no earlier position to respect. After a recreation it matters, since for some time the new activity has a list with no rows and therefore no position.

RecyclerView does take part in the view hierarchy's own state saving, so it is fair to ask why that is not enough. The layout manager treats a restored position as something to use up in the next layout pass. If that pass runs while the adapter still has zero items, the position is probably spent on nothing, and the offers that follow are laid out from the top. Whether this happens depends on timing: if the presenter answers inside resume, the rows exist before the first layout and the built-in mechanism may cope. I expect the load to be asynchronous, which should be confirmed in the presenter, but the screen should not depend on that either way.

The cause is thus that the position is offered too early and nobody keeps it for later. What I want is for the activity to own the saved position until there are rows to apply it to. In onCreate I read it from savedInstanceState into mPendingListState, and updateOffers applies it after the adapter has received its list. It is cleared once used, so later reloads on the same instance go through updateOffers without touching the scroll position.

One alternative is to save the offers themselves and start the adapter with them instead of an empty list. That would require OfferViewModel to be storable in a Bundle, which I would have to check, and it would put possibly stale offers on screen before the reload. Another is to save a row index and a pixel offset by hand. The layout manager already packages exactly that, including how it measures row edges, so asking it through onSaveInstanceState and onRestoreInstanceState is shorter and avoids small drifts caused by margins or decorations. For that I keep the LinearLayoutManager in a field rather than creating it inline.

Take thirty offers with the row at position 18 on top, partly scrolled off. With the present lines, a rotation gives an adapter of 0 items, and if layout runs before the answer, the thirty offers appear with position 0 on top. With the new lines the saved state waits through the empty phase, updateOffers brings the count to 30, the state is handed over, and position 18 is on top again. On a fresh opening savedInstanceState is null, mPendingListState stays null, and the list starts at position 0 as today. The navigator opens this screen with a plain intent, so that path is unaffected.

The less obvious case is two recreations in quick succession. If the second comes before any offers have arrived, the layout manager has no rows and would report a state without a usable position, overwriting the good one. So onSaveInstanceState writes mPendingListState again whenever it is still waiting, and asks the layout manager only when the adapter has items. With neither a pending state nor any rows there is nothing worth saving, and the key is left out.

An empty answer also needs a decision. If the presenter delivers zero offers, I keep the pending state rather than use it up, because a later resume may bring the rows back. I test this with mAdapter.getItemCount() after updateList instead of looking at the offers argument, so the check is about what will really be laid out and adds no new demand on what the presenter passes. If the reload returns fewer offers, say 10 when position 18 was saved, the layout manager should find the position out of range and fall back to the top, which is acceptable for a list that has changed that much.

The class comment describes the flow from onCreate to updateOffers, so it should also say that the scroll position survives a recreation and when it is put back. The click callbacks and the presenter calls have no part in this, and updateOffers keeps its signature.

A test should pin down four things: a recreated activity that receives its offers after a first empty layout shows the saved row on top; two recreations before the offers arrive still lead to that row; an empty answer followed by a full one restores it too; and a second updateOffers on the same instance, after the user has scrolled elsewhere, does not pull the list back to the old place. The last one guards the clearing of mPendingListState, which is the easiest part to break later.

@@ -4,10 +4,14 @@
  * adapter that starts with an empty list. Each onResume asks the presenter to reload, and the
  * presenter answers through updateOffers, which replaces the adapter's list. Adapter click
  * callbacks are forwarded unchanged to the presenter's navigation methods.
+ *
+ * The scroll position is kept in the instance state. After a recreation it is held back until
+ * updateOffers leaves the adapter with items, because an empty list has no position to restore.
  */
 package es.lorroto.allergiepass.presentation.offers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,11 +30,16 @@
         implements OffersPresenter.OffersViewInterface
         , OfferAdapter.OnItemClickListener{
 
+    private static final String STATE_OFFERS_LIST = "state_offers_list";
+
     @BindView(R.id.offers_recycler)
     protected RecyclerView mRecyclerView;
 
     private OffersPresenter mPresenter;
     private OfferAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position of the previous instance, waiting for offers; null when nothing is pending.
+    private Parcelable mPendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,14 @@
         mPresenter = new OffersPresenter(this);
         mPresenter.setView(this);
 
+        // Only read here: it is applied in updateOffers, once there are rows to scroll to.
+        if(savedInstanceState != null){
+            mPendingListState = savedInstanceState.getParcelable(STATE_OFFERS_LIST);
+        }
+
         // Configuracion recyclerview
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Starts empty so the list is valid before the first onResume delivers data.
         mAdapter = new OfferAdapter(new ArrayList<OfferViewModel>());
         mAdapter.setOnItemClickListener(this);
@@ -60,11 +75,37 @@
         mPresenter.resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(mPendingListState != null){
+            // Recreated again before the offers arrived: the layout manager has no position yet,
+            // so the one still waiting is passed on.
+            outState.putParcelable(STATE_OFFERS_LIST, mPendingListState);
+        } else if(mAdapter.getItemCount() > 0){
+            outState.putParcelable(STATE_OFFERS_LIST, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
     /*--------------------------------------------------------------------------------------------*/
     // Callback del presenter
     @Override
     public void updateOffers(List<OfferViewModel> offers){
-        ((OfferAdapter) mRecyclerView.getAdapter()).updateList(offers);
+        mAdapter.updateList(offers);
+        restorePendingListState();
+    }
+
+    /*
+     * Puts back the scroll position saved by the previous instance. An empty list leaves it
+     * pending for a later update; once applied it is dropped, so that following reloads do not
+     * move the list away from where the user has scrolled since.
+     */
+    private void restorePendingListState(){
+        if(mPendingListState == null || mAdapter.getItemCount() == 0){
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
     /*--------------------------------------------------------------------------------------------*/
     // Callback del adapter
